The student app turns off keyboard suggestions synchronously during application startup, so every cold start waits for that configuration update before the first screen can be created. Nothing on the way to the first screen appears to need it. Startup should not wait for it. Suggestions must still end up disabled in every run, though it is acceptable for that to take effect shortly after startup instead of during it.

onCreate calls setKeyboardSuggestion() inline, between the DNS setup and the text adaptation switch. That method fetches InputMethodConfig and calls updateConfig(BooleanExtras.SUGGESTION_ENABLE, false) on the main thread. Application startup is the one path every cold start goes through, and no activity can be created until onCreate returns, so whatever this update costs is added to the wait for the first screen. I expect it to touch stored preferences, which is slowest in a fresh process, but the actual saving still has to be measured on a device.

Of the steps around it, this is the one I can postpone with the least risk. Provider registration and the PDF configuration are probably needed by the first screens, and the text adaptation switch affects how views are laid out, so those stay inline and in their present order. The suggestion flag only matters once someone types. The existing code also treats it as optional, since a failure is caught and printed and startup carries on.

A background thread would also free onCreate, but I don't know that InputMethodConfig is safe to use off the main thread, and I would rather not depend on that. An idle handler on the main queue keeps the call on the same thread with the same context and arguments, and only changes when it runs. onCreate runs on the main thread, so Looper.myQueue() there is the main queue. Returning false from queueIdle() makes it a one-time job. A fixed delay would be a guess: too short on slow devices and needlessly long on fast ones.

Suppose the flag is true when the process starts. Today it is already false by the time TextViewAdaptationUtil.setIsNewVersion(true) runs. Afterwards it is still true at that line and becomes false the first time the main thread has no message due. If updateConfig throws, today the trace is printed inside onCreate; afterwards the same catch prints it from the idle callback, and since the callback returns false there is no second attempt, just as there is none now. If the queue happens to empty before the first activity launch arrives, the update runs in that gap, which is still outside onCreate.

The remaining risk is a screen that opens the keyboard before the main thread has gone idle once. It would see the earlier setting for that moment, so a first screen with an auto-focused field deserves a manual check. A test should pin down that the flag is untouched when onCreate returns, that it is false once the main looper has idled, and that the update runs only once. The comments that place input method setup inside onCreate, ahead of provider registration, also have to be corrected, because they would no longer be true.

@@ -1,11 +1,14 @@
 /*
- * Student application that runs the base setup, then configures the database, DNS, input method,
- * text adaptation, provider registration, PDF module and crash handler in onCreate. It exposes
- * itself through a static reference, and attachBaseContext installs MultiDex before onCreate runs.
+ * Student application that runs the base setup, then configures the database, DNS, text
+ * adaptation, provider registration, PDF module and crash handler in onCreate. The input method
+ * setting is left until the main thread is first idle. The class exposes itself through a static
+ * reference, and attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.xh.app;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.multidex.MultiDex;
 
@@ -51,12 +54,12 @@
 
         //强制走dns替换逻辑
         DnsManager.getInstance().initStuConfig();
-        //关闭输入法联想
-        setKeyboardSuggestion();
+        //主线程空闲时再关闭输入法联想，不占用启动时间
+        scheduleKeyboardSuggestion();
         //使用新的适配文件
         TextViewAdaptationUtil.setIsNewVersion(true);
-        // Runs after the DNS and input method setup and before the PDF and crash handler setup,
-        // following the order written in onCreate.
+        // Runs after the DNS setup and before the PDF and crash handler setup, following the
+        // order written in onCreate. The input method setting is applied later, on idle.
         registerProvider();
         //手动添加pdf的业务配置
         PdfModuleManager.getInstance().managerPdf();
@@ -73,11 +76,27 @@
     }
 
     /**
+     * 主线程首次空闲时关闭输入法联想
+     */
+    private void scheduleKeyboardSuggestion() {
+        // onCreate runs on the main thread, so this is the main queue and the update stays on
+        // the same thread as before.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                setKeyboardSuggestion();
+                // false removes the handler, so the update runs once per process.
+                return false;
+            }
+        });
+    }
+
+    /**
      * 关闭输入法联想
      */
     private void setKeyboardSuggestion() {
-        // Any exception is caught and printed, so startup continues and the suggestion setting
-        // stays as it was.
+        // Any exception is caught and printed, so the app keeps running and the suggestion
+        // setting stays as it was.
         try {
             InputMethodConfig.getInstance(this).updateConfig(BooleanExtras.SUGGESTION_ENABLE, false);
         } catch (Exception e) {
